The pad QR sign-in screen lets replies for an abandoned code act on the current one. A late token, image or poll reply can revive a code after a pause, bring up the scanned pane over the refresh pane, or cover a live code with that pane.

A reply for an abandoned code should change nothing and show no message, though a completed sign-in must still count. Once the refresh pane is up, its code should no longer be watched. Every new code should start with both panes hidden, unscanned, with its own show pingback when scanned.

The screen has no notion of which code a reply belongs to. getQrcode calls removeRunnable and stopPolling, then asks for a token, and the handlers that answer later ask only one question: isAdded. That tells me whether the fragment is attached, not whether the code the reply concerns is still the one the user is looking at. Everything wrong here grows from that gap.

The plainest case is a pause while the token request is out. onPause removes the timeout and stops the polling, but nothing recalls the request. A paused fragment is normally still attached, so the reply passes the isAdded check, goes to refreshQrCode, and a loaded image leads on to onQrcodeSet. That probably starts the very timeout and polling that onPause has just cancelled, on a screen nobody is looking at.

Coming back makes it worse, because the comment in onPause says onResume fetches a new token. Say the first request yields "t1" and the one after resuming yields "t2". Under the present lines both pass isAdded, and whichever image finishes also calls onQrcodeSet with its own token. If both finish, both tokens get that far, and a P01007 reply for "t1" then throws away the healthy "t2" by calling getQrcode again.

The timeout has a similar hole. showTimeOutRunnable hides the scanned pane, shows the refresh pane and stops polling, but a poll reply already in flight can still land. If it is P01006, the handler makes qrScanSuccessPll visible and never touches qrCodeRefreshPll, so both panes are visible at once. The error dialogs do the reverse: their dismiss listeners show the refresh pane unconditionally, even if a newer code has appeared while the dialog was open.

The second fault is state that should belong to one code but lives on the fragment. isFirstShowQrCodeSuccess is meant to let one show pingback out per scanned code, yet only back-to-scan and P01007 set it true again. Take a code that is scanned, then a pause and a resume, then a second scan. Today the flag is still false at the second P01006, so no show pingback goes out, and the scanned mark in LoginManager stays true all the while the fresh, unscanned code is displayed.

My answer is to give each fetch an object of its own, QrAttempt, and to keep the current one in qrAttempt. getQrcode ends the old attempt and creates a new one; the callbacks capture theirs and ask isLive, which wants both the same object and an attached fragment. Ending an attempt sets the field to null, and since a captured attempt is never null, an ended one can never match. The scanned flag sits on that object, so it starts false for each code without anyone having to remember to reset it.

I considered simply adding more removeRunnable and stopPolling calls, or an isResumed check beside isAdded. Neither is enough: the first cannot recall a request already sent, and the second passes again as soon as the user returns, which is exactly when "t1" and "t2" compete. Comparing the token strings would work for the image and the poll but not for the token request, which has no token until it answers. An integer counter would do for the comparison, but the scanned flag would then still need a separate reset.

The handlers in refreshQrCode and laterIsQrcodeLogin read the attempt from the field at the top of the method. That is safe because they are reached directly from a callback that has just passed isLive, with nothing asynchronous in between, and it spares every method on the way another parameter. With the example above, the "t1" reply now holds the first attempt while qrAttempt is null or the second one, so it returns before touching a view, and only "t2" reaches onQrcodeSet.

Pane visibility is set by hand in several places, and the combinations differ, which is how both panes can end up visible. I put it in showPane, which takes the pane to show, or null for the bare code, and always sets both. getQrcode therefore hides the refresh pane immediately as well. On a resume after expiry that means the pane goes at once instead of waiting for the image; if the fetch then fails, the placeholder is still there and qrLoadFail is true, so tapping it should retry.

The refresh pane should mean one thing: this code is finished. At present the timeout stops the polling, while the error branches show the same pane without stopping anything. showQrExpired ends the attempt and then shows the pane, and all three routes use it. An old code can therefore no longer be picked up by a poll that outlives a network error. For the two dialog cases the attempt stays live until dismissal, and the shared listener checks it again at that point. If the timeout fires behind the dialog, the pane is already up and the dismissal does nothing.

One reply has to stay outside this rule. When the poll reports success, the user really is signed in, even if the screen has meanwhile moved on to another code. Dropping that would leave somebody signed in while being shown a QR code. So onSuccess keeps saving the login way first and keeps its plain isAdded check, and I say so in its comment.

Failures of abandoned fetches now go entirely. That includes setting qrLoadFail, which today happens before the isAdded check: a late failure of the first request could mark a good second code as failed, so that a tap on it would discard it. It also includes the toast, the error dialog, the psprt_timeout pingback and the image failure log line for that fetch. I think that is right, since the user has moved on and the new fetch reports its own outcome.

Clearing the scanned mark moves into getQrcode, so resuming clears it as well as back-to-scan and P01007. I deliberately do not clear it when an attempt merely ends. Finishing after a successful sign-in pauses the screen too, and other code may read the mark around that moment. What else reads it still has to be checked, but a freshly requested code is unscanned by definition, so the reset there should be safe.

A test should hold the token callback, pause, resume, and then answer the requests in both orders, expecting a poll only for the second token. It should deliver P01006 after the timeout and find only the refresh pane visible, and dismiss an error dialog after a resume and find no refresh pane. Two scans separated by a resume should give two show pingbacks, while repeated P01006 replies for one code give one. Finally, a success from an ended attempt must still finish the sign-in.

@@ -80,20 +80,24 @@
     private boolean showQRSuccess = true;
 
     /**
-     * Guards the show pingback so it goes out once per scanned code; back-to-scan and the P01007
-     * reply set it true again.
-     */
-    private boolean isFirstShowQrCodeSuccess = true;
+     * The latest fetch, or null once it has ended: while paused and while the refresh pane is up.
+     */
+    private QrAttempt qrAttempt;
+
+    /**
+     * One fetch of a code. Callbacks keep the attempt they were started for, so a late reply can
+     * be told apart from one that concerns the current code.
+     */
+    private static final class QrAttempt {
+        // Set by the first P01006 reply, so the show pingback goes out once per scanned code.
+        private boolean scanned;
+    }
 
     // 二维码超时：隐藏扫码成功界面，显示刷新界面
     private final Runnable showTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stopping the poll here means a scan of the expired code no longer changes the
-            // screen; only the refresh button fetches a new one.
-            qrScanSuccessPll.setVisibility(View.GONE);
-            qrCodeRefreshPll.setVisibility(View.VISIBLE);
-            stopPolling();
+            showQrExpired();
         }
     };
 
@@ -121,16 +125,61 @@
     }
 
     /**
-     * Starts a fresh code. It clears the failure flag and cancels the old timeout and poll first,
-     * so nothing tied to the previous token can fire into the new one. Then it shows the spinning
-     * refresh icon and the placeholder image and asks for a token.
-     */
-    private void getQrcode() {
-        qrLoadFail = false;
+     * Ends the current attempt: its timeout and poll stop, and replies still on their way to it
+     * no longer pass isLive.
+     */
+    private void endQrAttempt() {
+        qrAttempt = null;
         removeRunnable();
         stopPolling();
+    }
+
+    private boolean isLive(QrAttempt attempt) {
+        return attempt == qrAttempt && isAdded();
+    }
+
+    /**
+     * Shows the given pane and hides the other one; null hides both and leaves the code bare.
+     */
+    private void showPane(View pane) {
+        qrScanSuccessPll.setVisibility(pane == qrScanSuccessPll ? View.VISIBLE : View.GONE);
+        qrCodeRefreshPll.setVisibility(pane == qrCodeRefreshPll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives up the current code. A scan of it no longer changes the screen; the user has to fetch
+     * a new one from the refresh pane.
+     */
+    private void showQrExpired() {
+        endQrAttempt();
+        showPane(qrCodeRefreshPll);
+    }
+
+    private DialogInterface.OnDismissListener expireOnDismiss(final QrAttempt attempt) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer code may have replaced this one while the dialog was open.
+                if (isLive(attempt)) {
+                    showQrExpired();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh code. It ends the previous attempt first, so nothing tied to the previous
+     * token can fire into the new one, and clears the failure flag and the scanned mark. Then it
+     * shows the spinning refresh icon and the placeholder image and asks for a token.
+     */
+    private void getQrcode() {
+        endQrAttempt();
+        final QrAttempt attempt = new QrAttempt();
+        qrAttempt = attempt;
+        qrLoadFail = false;
+        LoginManager.getInstance().setQrScanned(false);
         showRefresh();
-        qrScanSuccessPll.setVisibility(View.GONE);
+        showPane(null);
         ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
         String qrAction = "0";
         if (getQrAction() == 2) {
@@ -145,13 +194,13 @@
         PassportApi.getQrcodeToken(qrAction, "", "", new ICallback<String>() {
             @Override
             public void onFailed(Object data) {
-                // The flag is set before the isAdded check, so it holds even if the view comes
-                // back. A String payload is shown in an error dialog; anything else sends a
-                // psprt_timeout pingback and a network-failure toast.
+                // The flag is set only for a live attempt, so a late failure cannot mark a newer
+                // code as failed. A String payload is shown in an error dialog; anything else
+                // sends a psprt_timeout pingback and a network-failure toast.
+                if (!isLive(attempt)) {
+                    return;
+                }
                 qrLoadFail = true;
-                if (!isAdded()) {
-                    return;
-                }
                 ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
 
                 dismissRefresh();
@@ -167,9 +216,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // Callbacks can arrive after the fragment has left its activity, so the async
-                // handlers here return early in that case and leave detached views alone.
-                if (!isAdded()) {
+                // Callbacks can arrive after the fragment has left its activity or after their
+                // attempt has ended, so the async handlers here return early in both cases.
+                if (!isLive(attempt)) {
                     return;
                 }
                 refreshQrCode(data);
@@ -227,12 +276,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.pad_back_to_scan) {
-            // 重置为第一次扫码
-            isFirstShowQrCodeSuccess = true;
-            // Clears the scanned mark in LoginManager so the new code starts from an unscanned
-            // state.
-            LoginManager.getInstance().setQrScanned(false);
-            qrScanSuccessPll.setVisibility(View.GONE);
+            // The new attempt starts from an unscanned state with both panes hidden.
             getQrcode();
         }
     }
@@ -242,20 +286,22 @@
      * with a code and message, onNetworkError or onSuccess.
      */
     private void laterIsQrcodeLogin(String qrCodeToken) {
+        // Polling starts only for a live attempt, so this is the one the token belongs to.
+        final QrAttempt attempt = qrAttempt;
         LoginQrHelper.pollLoginState(handler, qrCodeToken, new INetReqCallback<String>() {
             @Override
             public void onFailed(String code, String msg) {
-                if (!isAdded()) {
+                if (!isLive(attempt)) {
                     return;
                 }
 
                 // P01006 shows the scan-success pane and cancels the 60-second timeout, so a
                 // scanned code is not swapped for the refresh pane.
                 if ("P01006".equals(code)) {
-                    qrScanSuccessPll.setVisibility(View.VISIBLE);
+                    showPane(qrScanSuccessPll);
                     // 刷的首次
-                    if (isFirstShowQrCodeSuccess) {
-                        isFirstShowQrCodeSuccess = false;
+                    if (!attempt.scanned) {
+                        attempt.scanned = true;
                         // 发pingback
                         PingbackSender.sendShowPingback(getRpage());
                     }
@@ -264,49 +310,34 @@
                     LoginManager.getInstance().setQrScanned(true);
                     DebugLog2.logLoginType(mActivity.getRpage(), "pqr");
                 } else if ("P01007".equals(code)) {
-                    isFirstShowQrCodeSuccess = true;
-                    qrScanSuccessPll.setVisibility(View.GONE);
-                    LoginManager.getInstance().setQrScanned(false);
                     getQrcode();
                 } else {
                     if (!StringUtils2.isEmpty(msg)) {
-                        PassportDialogs.showTipsDialog(mActivity, msg, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        qrCodeRefreshPll.setVisibility(View.VISIBLE);
-                                        qrScanSuccessPll.setVisibility(View.GONE);
-                                    }
-                                });
+                        PassportDialogs.showTipsDialog(mActivity, msg, expireOnDismiss(attempt));
                         DebugLog2.recordFail(getRpage());
                     } else {
-                        qrCodeRefreshPll.setVisibility(View.VISIBLE);
-                        qrScanSuccessPll.setVisibility(View.GONE);
+                        showQrExpired();
                     }
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                if (!isAdded()) {
+                if (!isLive(attempt)) {
                     return;
                 }
                 // Handled like an unknown code with a message: a failure record, then the refresh
                 // pane once the dialog closes.
                 DebugLog2.recordFail(getRpage());
                 PassportDialogs.showTipsDialog(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try),
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            qrCodeRefreshPll.setVisibility(View.VISIBLE);
-                            qrScanSuccessPll.setVisibility(View.GONE);
-                        }
-                    });
+                    expireOnDismiss(attempt));
             }
 
             @Override
             public void onSuccess(String msg) {
                 // The last login way is saved before the isAdded check, so it is recorded even if
-                // the fragment is gone by the time sign-in succeeds.
+                // the fragment is gone by the time sign-in succeeds. The attempt is not checked:
+                // the user is signed in even if this code has been given up since.
                 LoginWayUtil.saveLastLoginWay(TAG);
                 if (!isAdded()) {
                     return;
@@ -346,10 +377,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both are stopped so a paused screen neither times out nor keeps polling; onResume
-        // fetches a new token rather than resuming the old one.
-        removeRunnable();
-        stopPolling();
+        // The attempt ends here, so a paused screen neither times out nor keeps polling, and a
+        // late token or image cannot start either again; onResume fetches a new token rather
+        // than resuming the old one.
+        endQrAttempt();
     }
 
     @Override
@@ -362,6 +393,8 @@
      * 刷新二维码
      */
     private void refreshQrCode(final String qrCodeToken) {
+        // Reached only from a live token reply, so this is the attempt the token belongs to.
+        final QrAttempt attempt = qrAttempt;
         // Builds the image URI from the literal "220", the token and getQrAction, then loads it
         // with a listener that decides the next step.
         ivQrLogin.setImageURI(PassportUtil
@@ -369,12 +402,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (!isLive(attempt)) {
+                    return;
+                }
                 // A failed image leaves the token unused: no timeout and no poll start, and the
                 // placeholder doubles as a retry tap.
                 qrLoadFail = true;
-                if (!isAdded()) {
-                    return;
-                }
                 ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 // Logs the throwable's text, or "nul" when there is none.
@@ -383,13 +416,12 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                if (!isAdded()) {
+                if (!isLive(attempt)) {
                     return;
                 }
                 dismissRefresh();
                 // Both panes are hidden so that only the fresh code shows.
-                qrCodeRefreshPll.setVisibility(View.GONE);
-                qrScanSuccessPll.setVisibility(View.GONE);
+                showPane(null);
                 // 二维码加载成功
 
                 onQrcodeSet(qrCodeToken);
